A bridge hook currently knows only that a provider for the bridge class is registered. It does not know which plugin registered it. The "Connected" message therefore names only the hooked plugin, and the plugin that actually supplies the service stays unknown. When another plugin takes over the service between two hook() calls while the hook stays connected, nothing is logged at all.

The hook should remember which plugin provides the current bridge and let callers ask for it. It should name that plugin when connecting, and it should log a message when the provider changes while the hook stays connected.

Each hook() call that finds the hooked plugin enabled looks up the bridge class in the services manager. It takes the provider object from the registration it gets back and throws the registration away. The registration also says which plugin registered the service, and that information is lost. The hooked plugin named by hookPluginName is only the host of the services API, so the plugin that really implements, say, the economy can be a different one. Today nothing in the hook can say which one it is.

The logging relies on previousStatus. The first attempt logs a reason for failing. After that, a message appears only when the hooked state flips. If one provider replaces another (a new plugin registers at a higher priority, or the old one is reloaded away) and the new one is enabled, the state stays true and the hook() call is silent. The bridge field quietly points at a different object, and an admin has no trace of which implementation is now in use.

The change needs a record of the provider plugin that behaves like the bridge field. It gets cleared at the start of every hook() and is filled from the same registration that supplies the provider. I store it in a private field, bridgeProvider, and give its javadoc the same reset promise that the bridge field documents. Inside the try block, the single-line "if(rsp != null)" becomes a block that assigns both values. Any exception still leaves both as null.

To detect a switch, I capture the old provider before the reset, next to previousStatus. The existing chain of log branches already covers three cases: the first failure, the first load, and a status change. I add one more "else if" after them. It fires only when the hook is hooked, both the old and new providers are non-null, and their names differ. The earlier branches catch the null status and any change of status, so this branch can only run when the previous call was also hooked. That means previousProvider comes from a connected state. I compare names rather than object identity on purpose: a reload of the same plugin creates a new instance, and that should not be reported as a switch.

I also change the "Connected" message to name the provider plugin. This is the point where an admin most wants to know what got picked. To stay safe against an odd registration without a plugin, it falls back to "unknown" rather than risking a null dereference. The "Disconnected" message and the failure messages keep their text.

For callers I add a public getter that returns the provider plugin only while isHooked() is true, and null otherwise. The field itself can hold a provider whose isEnabled returned false, and reporting that as the provider of a hook that is not working would mislead. The existing subclasses extend this class without touching the new member, and their isEnabled() checks behave exactly as before. The added getter should not clash with anything in those subclasses, though that probably still has to be checked for getters of the same name.

Here is an example, with hookPluginName "Host", bridgeName "economy" and a provider registered by a plugin named "CoinsA". Today the first successful hook() logs "Connected to economy through Host." With the change it logs "Connected to economy through Host (provided by CoinsA)." Suppose "CoinsB" then registers at a higher priority and the registration lookup returns it on the next call. Today that call logs nothing. With the change it logs "Switched economy provider from CoinsA to CoinsB.", and the getter returns CoinsB.

A test should pin down several cases. A repeated hook() with the same provider logs nothing new, including when the provider is a fresh instance with the same name. A provider switch while the hook stays connected produces exactly one switch message. The getter returns null when no registration exists, and also when the bridge's isEnabled is false even though a provider is registered. Failing to hook still logs only the first-attempt reasons, unchanged.

@@ -21,6 +21,11 @@
      * This is the provider from the Bukkit services manager. Every hook() call resets it to null.
      */
     protected T bridge = null;
+    /**
+     * The plugin that registered the current bridge provider, as reported by the services manager.
+     * Every hook() call resets it to null together with the bridge.
+     */
+    private Plugin bridgeProvider = null;
     private final String bridgeName;
     /**
      * Looked up once. It stays null if the bridge class declares no no-argument isEnabled itself
@@ -61,15 +66,21 @@
         // Kept so the first attempt (null) can be told apart from later ones; messages are logged
         // only then or when the state changes.
         Boolean previousStatus = getHooked();
+        // Kept to notice when another plugin takes over the bridge while staying hooked.
+        Plugin previousProvider = bridgeProvider;
         Plugin hookPlugin = plugin.getServer().getPluginManager().getPlugin(hookPluginName);
         // Cleared first so a failed lookup leaves no stale provider from an earlier call.
         bridge = null;
+        bridgeProvider = null;
         if(hookPlugin != null && hookPlugin.isEnabled()) {
             // Look up the bridge through the services manager.
             try {
                 RegisteredServiceProvider<T> rsp =
                         plugin.getServer().getServicesManager().getRegistration(bridgeClass);
-                if(rsp != null) bridge = rsp.getProvider();
+                if(rsp != null) {
+                    bridge = rsp.getProvider();
+                    bridgeProvider = rsp.getPlugin();
+                }
             } catch (Exception ignored) {}
         }
         // Being hooked requires a registered provider whose isEnabled returns true. This replaces
@@ -89,11 +100,17 @@
         else if(previousStatus == null || isHooked() != previousStatus) {
             if(isHooked()) {
                 assert bridge != null;
-                warn("Connected to {} through {}.", bridgeName, hookPluginName);
+                warn("Connected to {} through {} (provided by {}).", bridgeName, hookPluginName,
+                        bridgeProvider == null ? "unknown" : bridgeProvider.getName());
             }
             else {
                 warn("Disconnected from {}!", hookPluginName);
             }
+        }
+        // Still hooked, but another plugin now provides the bridge.
+        else if(isHooked() && previousProvider != null && bridgeProvider != null
+                && !previousProvider.getName().equals(bridgeProvider.getName())) {
+            warn("Switched {} provider from {} to {}.", bridgeName, previousProvider.getName(), bridgeProvider.getName());
         }
         return isHooked();
     }
@@ -109,6 +126,15 @@
         return isHooked() && isBridgeEnabled();
     }
 
+    /**
+     * Get the plugin that supplies the hooked bridge, which may differ from the hooked plugin itself.
+     *
+     * @return Plugin that registered the bridge provider, or null while not hooked.
+     */
+    public Plugin getBridgeProvider() {
+        return isHooked() ? bridgeProvider : null;
+    }
+
     private boolean isBridgeEnabled() {
         try {
             if(bridgeEnabledMethod == null) return false;
